The canvas's size getters assume every game is laid out in portrait. The width is always the shorter screen side and the height always the longer one, so a game that runs in landscape gets its dimensions swapped and has no way to say otherwise. I'd like a game to be able to declare that it is laid out in landscape. The width should then be the longer side and the height the shorter, still regardless of how the device happens to be held. Portrait must stay the default so the car race game behaves exactly as it does now.

Right now `getWidth` and `getHeight` both fetch the default display through the static `context` and read its raw width and height. `getWidth` returns `Math.min(w, h)` and `getHeight` returns `Math.max(w, h)`. Normalising like this keeps the numbers stable while the device rotates or the activity is recreated mid-transition. It also bakes in one layout: the game is assumed to be taller than it is wide. The car race canvas copies these values into `Constant.WIDTH` and `Constant.HEIGHT` during `update`, so whatever the getters report becomes the game's coordinate space.

A landscape game can't use these getters at all. On an 800 by 480 screen held sideways it gets 480 for the width and 800 for the height, which is backwards. The raw display values don't help either, because the normalisation exists precisely so that momentary rotations don't leak into the game. What's missing is a way for the game to state which orientation it is designed for, with the normalisation following that choice.

I'll add a static orientation flag next to `shutDown`, defaulting to portrait, with a static setter and a matching query. It has to be static because the size getters are static and are reached without an instance. `Constant.WIDTH = getWidth()` runs inside the canvas but calls the static method. A per-instance field would leave the static getters nothing to read. Since `context` is already static and shared the same way, a static orientation is consistent with how this class holds its state.

With the flag in place, `getWidth` returns `Math.max(w, h)` when landscape is set and `Math.min(w, h)` otherwise. `getHeight` does the reverse. Both getters still ignore the device's current physical orientation, so the stability the min/max trick gave is kept. I'll also rewrite both javadocs, which currently say "the shorter screen side" and "the longer screen side". Those statements would be wrong once landscape is chosen.

Both getters repeat the same cast of `context.getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and the `getDefaultDisplay()` call. I'm touching both bodies anyway, so I'll pull that into a small private static helper returning the `Display`. This is only the shared lookup, not new behaviour. The helper depends on the static `context` exactly as before, so the existing constructor comment still holds: the size getters work only once a canvas has been constructed. That comment stays as it is.

I considered making the orientation an overridable instance method, in the same way `accelorometerListener` has a do-nothing default that subclasses replace. It doesn't fit, because the static getters have no instance to ask. Changing `getWidth` and `getHeight` to instance methods would break the static call shape callers may rely on. Another option was passing the orientation into the constructor. That would change the protected constructor signature every subclass calls, and `getNewInstance` hands construction off to `CarRaceCanvas.getInstance(context)`, which I'd rather not disturb. A static setter leaves all existing signatures alone.

Take a display that reports 480 wide and 800 high. Today `getWidth` gives 480 and `getHeight` gives 800. After the change, with the default left alone, it is still 480 and 800. With landscape set, `getWidth` gives 800 and `getHeight` gives 480. If the same device is rotated so the display reports 800 by 480, today's results are again 480 and 800. Under the new code, portrait still gives 480 and 800 and landscape still gives 800 and 480. So the answer depends only on the declared layout, never on the momentary rotation.

On edge cases: a square display gives the same number from both sides in either mode, which is correct. The flag is process-wide and is never reset by the class itself, just like `shutDown`. A game that sets it keeps it across activity recreation within the same process, which is what a fixed-layout game wants. Setting the flag doesn't rotate anything; the activity's own orientation lock still has to match, which is probably handled in the manifest or the activity and should be checked when a landscape game first adopts the flag. The flag should be set before the first `update` reads the sizes. Otherwise the copy stored in `Constant.WIDTH` is wrong for a frame, though it is refreshed on the next `update`.

No caller has to change. The car race canvas never sets the flag, so it keeps getting the shorter side as width and the longer side as height. `DrawView` and `GameActivity` use `shutDown`, `update`, `paint`, the pointer methods and `getNewInstance`, none of which are touched. Nothing is stored or sent anywhere based on these values beyond the in-memory constants.

A test should fake the display at 480 by 800 and at 800 by 480. It should check that, with the default, width is 480 and height 800 in both cases. After `setLandscape(true)` it should check that width is 800 and height 480 in both cases, and that the query reports the current flag. It should also restore the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -16,6 +16,13 @@
 	 * Set when the game is shut down.
 	 */
 	public static boolean shutDown = false;
+
+	/**
+	 * When set, the size getters report the longer screen side as the width
+	 * and the shorter one as the height, for games laid out in landscape.
+	 * Portrait is the default.
+	 */
+	private static boolean landscape = false;
 	protected DrawView parentView;
 
 	/**
@@ -30,6 +37,22 @@
 	
 	public void setParent(DrawView parent){
 		parentView=parent;
+	}
+
+	/**
+	 * Chooses the orientation the game is laid out in. The choice is static,
+	 * so it applies to every canvas and to the size getters alike.
+	 * @param landscape true to lay the game out in landscape, false for portrait
+	 */
+	public static void setLandscape(boolean landscape) {
+		GameCanvas.landscape = landscape;
+	}
+
+	/**
+	 * Tells whether the game is laid out in landscape.
+	 */
+	public static boolean isLandscape() {
+		return landscape;
 	}
 
 	public abstract void update();
@@ -53,23 +76,32 @@
 	public abstract void showNotify();
 
 	/**
-	 * Returns the shorter screen side, whatever the current orientation.
+	 * Returns the game's width: the shorter screen side in portrait, the
+	 * longer one in landscape, whatever the current device orientation.
 	 */
 	public static int getWidth() {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
+		Display display = getDisplay();
 		int w = display.getWidth();
 		int h = display.getHeight();
-		return Math.min(w, h);
+		return landscape ? Math.max(w, h) : Math.min(w, h);
 	}
 
 	/**
-	 * Returns the longer screen side, whatever the current orientation.
+	 * Returns the game's height: the longer screen side in portrait, the
+	 * shorter one in landscape, whatever the current device orientation.
 	 */
 	public static int getHeight() {
-		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
+		Display display = getDisplay();
 		int w = display.getWidth();
 		int h = display.getHeight();
-		return Math.max(w, h);
+		return landscape ? Math.min(w, h) : Math.max(w, h);
+	}
+
+	/**
+	 * Looks up the default display through the stored context.
+	 */
+	private static Display getDisplay() {
+		return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 	}
 
 	/**
